The code that deletes a directory's filter-accepted children exists twice: once in clear() for the root and once in clear(File) for every nested directory. The two copies must stay identical for the set to delete consistently. I want that logic kept in a single place, with no change in what gets deleted.

clear() and clear(File) both do the same job on a directory. Each calls listFiles(M_filter), skips a null listing and calls clear(File) on every entry. The only difference is the directory: clear() lists M_root, while clear(File) lists whatever file it was given. Afterwards clear(File) deletes the file itself, and clear() deliberately keeps the root. The loop body, the null check on the listing and the use of M_filter are repeated word for word. A later change to how children are selected, such as a different filter or a different order, would have to be made in both places. Missing one would make the root level behave differently from deeper levels.

I will pull the shared part into one private helper that clears the filter-accepted children of a directory. Both methods will call it. I considered simply having clear() call clear(M_root), but clear(File) ends with file.delete(), so the root directory would be deleted too. The comment in clear() says the root directory itself is kept. The helper therefore covers only the children, and each caller keeps its own decision about the directory itself. I am making the helper private rather than public. clear(File) already serves as the public recursive entry point, and a second public method would widen the API without need.

Behaviour stays exactly the same. Take a root /data that contains a.txt and sub/b.txt, with no filter. Today clear() lists /data and clears a.txt and sub. Clearing sub lists and deletes b.txt and then deletes sub, and /data remains. After the change the helper performs the same listing for /data and for sub in the same order, with the same result.

A root that is not a directory still goes straight to M_root.delete(). A null listing, for example from an I/O error, is still skipped silently. The comment in clear(File) about children going first, and about ignored delete failures, is still true because the helper runs before file.delete(). A test should confirm that clear() empties the tree but leaves the root directory in place, and that children rejected by the filter survive along with their parent.

@@ -115,12 +115,7 @@
 	// that is not a directory is deleted outright.
 	if (M_root != null) {
 	    if (M_root.isDirectory()) {
-		File[] list = M_root.listFiles(M_filter);
-		if (list != null) {
-		    for (int i = 0; i < list.length; i++) {
-			this.clear(list[i]);
-		    }
-		}
+		this.clearChildren(M_root);
 	    } else {
 		M_root.delete();
 	    }
@@ -405,18 +400,26 @@
     public void clear(File file) {
 
 	if (file.isDirectory()) {
-	
-	    File[] list = file.listFiles(M_filter);
-	    if (list != null) {
-		for (int i = 0; i < list.length; i++) {
-		    this.clear(list[i]);
-		}
-	    }
+	    this.clearChildren(file);
 	}
 
 	// Children go first because File.delete() refuses a non-empty directory. Its false result is
 	// ignored, so anything the filter skipped makes the parent's delete fail silently.
 	file.delete();
+    }
+
+
+    /**
+     * Clear the filter-accepted children of a directory, keeping
+     * the directory itself.
+     */
+    private void clearChildren(File dir) {
+	File[] list = dir.listFiles(M_filter);
+	if (list != null) {
+	    for (int i = 0; i < list.length; i++) {
+		this.clear(list[i]);
+	    }
+	}
     }
 
 
